A long built with pack holds two 31-bit values and a flag for each, but only three of those four parts can be read back. The low value has no reader, so callers must mask it out by hand. There is also no way to change one half of a packed long while leaving the other half and its flag alone.

Please make the low value readable like the high one, and let callers replace either half, value and flag together, without disturbing the other. Existing results must not change, and the comments should describe the complete set.

The pack method takes four inputs: a high value, a low value and a flag for each. It masks the low value with 0x7fffffffL, puts the low flag in bit 31, shifts the high value up by 32 and puts the high flag in bit 63. On the reading side there are isSignBitSet for bit 63, isLowFlagSet for bit 31 and getHighInt for the high value. Nothing reads the low value, although the file's opening comment says the helpers pack two ints into a long and read them back.

The gap invites a mistake. A plain int cast of the packed long looks like the obvious way to get the low half, and it is right only while the low flag is false. With the flag set, bit 31 becomes the sign of the int. For pack(5, 7, true, true), which is 0x8000000580000007, the cast gives -2147483641 instead of 7. The correct mask belongs next to the code that defines the layout, not in each place that needs the value.

The second need follows from the first. To change only the high value of a packed long today, a caller has to take it apart and call pack again, and one of the parts to carry over is the low value that has no reader. The alternative is to write the shifts and masks by hand, which repeats the layout outside pack. Two small operations, one per half, cover this: each takes the packed long, the new value and the new flag, and returns a new long.

I write both replacements as calls to pack, fed by the readers for the half that stays. Direct masking, such as clearing the upper 32 bits and merging in new ones, would save a few operations, but it would be a second copy of the rules for where the flags sit and what happens to a negative value. Going through pack means those rules have one home. The cost is a little arithmetic on a long, with no allocation.

I keep value and flag together in each replacement instead of offering separate ones for the value and for the flag. That matches pack, where each value comes with its own flag, and it leaves no doubt about whether an old flag survives a new value. A caller who wants to change only the flag can pass the value it has just read back, which returns the same 31 bits.

Take 0x8000000500000007, the result of pack(5, 7, true, false). Under the present code getHighInt gives 5, isSignBitSet is true and isLowFlagSet is false, and the 7 cannot be asked for. With the new reader getLowInt gives 7. Calling withHigh on it with 9 and false gives 0x0000000900000007: the high value and flag change, and the low half is untouched. Calling withLow on it with 9 and true gives 0x8000000580000009: bit 63 and the 5 stay, and the low half becomes 9 with its flag in bit 31.

Negative inputs need a clear statement, because each value has only 31 bits of room. A low of -1 is stored as 0x7fffffff, so getLowInt returns 2147483647 and never a negative number. That is how pack behaves already, and I do not change it; rejecting such values would alter results that some caller may depend on. The comment beside the example in pack mentions the sign only for high, so I extend it to low, and the readers' documentation says that the result is never negative.

The existing readers are affected only in their documentation. The name isSignBitSet does not say that it is the high value's flag, which matters more once there is a full set of accessors, so I describe it as such and do the same for isLowFlagSet. No existing signature or method body changes. The callers I know of, IntSparseMap and jz, use binarySearch and the shared empty arrays, so they are unaffected. Any code that masks out the low value by hand keeps working and can move over later.

A test should pin the round trip: for values 0, 7 and 2147483647 on each side and all four flag combinations, every part read back equals what went in. It should also check that each replacement gives the same long as calling pack with the new half and the old other half, particularly when the untouched half has its flag set, since that is where a wrong mask would show. One case with a negative low and a false flag should confirm that bit 31 stays clear.

@@ -1,6 +1,7 @@
 /*
  * Provides shared empty arrays, binary search over the sorted prefix of int and long arrays, and
- * helpers that pack two 31-bit ints, each with one flag, into a long and read them back.
+ * helpers that pack two 31-bit ints, each with one flag, into a long, read each part back, and
+ * replace either half while keeping the other.
  */
 package unnamed;
 
@@ -40,22 +41,56 @@
     public static final long pack(int high, int low, boolean highFlag, boolean lowFlag) {
         long highBits = high;
         long lowBits = low & 0x7fffffffL;
-        // Example: pack(5, 7, true, false) gives 0x8000000500000007, and getHighInt reads 5 back;
-        // a false highFlag clears bit 63 even if high was negative.
+        // Example: pack(5, 7, true, false) gives 0x8000000500000007; getHighInt reads 5 back and
+        // getLowInt reads 7. A false highFlag clears bit 63 even if high was negative, and bit 31
+        // comes from lowFlag alone, so a negative low loses its sign in the same way.
         return (lowFlag ? lowBits | 0x80000000L : lowBits)
                 | (highFlag ? highBits << 32 | 0x8000000000000000L : highBits << 32 & 0x7fffffffffffffffL);
     }
 
+    /**
+     * Returns packed with its high value and high flag replaced; the low value and its flag stay
+     * as they are. For example, withHigh(0x8000000500000007L, 9, false) gives 0x0000000900000007.
+     */
+    public static final long withHigh(long packed, int high, boolean highFlag) {
+        return pack(high, getLowInt(packed), highFlag, isLowFlagSet(packed));
+    }
+
+    /**
+     * Returns packed with its low value and low flag replaced; the high value and its flag stay
+     * as they are. For example, withLow(0x8000000500000007L, 9, true) gives 0x8000000580000009.
+     */
+    public static final long withLow(long packed, int low, boolean lowFlag) {
+        return pack(getHighInt(packed), low, isSignBitSet(packed), lowFlag);
+    }
+
+    /**
+     * Returns the flag of the high value, which pack stores in bit 63.
+     */
     public static final boolean isSignBitSet(long packed) {
         return (packed & 0x8000000000000000L) != 0L;
     }
 
+    /**
+     * Returns the flag of the low value, which pack stores in bit 31.
+     */
     public static final boolean isLowFlagSet(long packed) {
         return (packed & 0x80000000L) != 0L;
     }
 
+    /**
+     * Returns the high 31-bit value without its flag; the result is never negative.
+     */
     public static final int getHighInt(long packed) {
         return (int) ((packed & 0x7fffffff00000000L) >>> 32);
+    }
+
+    /**
+     * Returns the low 31-bit value without its flag; the result is never negative. A plain int
+     * cast is not enough, because a set low flag would become the sign of the int.
+     */
+    public static final int getLowInt(long packed) {
+        return (int) (packed & 0x7fffffffL);
     }
 
     /**
